Code that uses the identities response can only get the raw identity array. To find one identity by its id, every caller writes its own loop. A freshly built response has no array at all, so even counting the identities needs a null check first. The response should answer three things directly: how many identities it holds, which identity has a given id, and the list of ids in response order. A response with no identities should read as empty rather than fail, and the existing array getter must behave exactly as before.

Today `fromSoapResponse` builds the `identity` array from the child elements and stores it through `setIdentity`. After that the class offers only `getIdentity`, which returns the array itself. Callers in the program index into that array and check `getId()` on an entry. Anything that wants "the identity with id X" has to repeat that scan. Anything that only wants a count has to remember the field starts out null: the no-argument constructor never assigns it, and only `fromSoapResponse` or an explicit `setIdentity` call does.

The need follows from what this class is: a list of identities returned by a server call. Looking one up by id and asking how many there are are the natural questions to put to it, and they belong next to the array.

I want three small read-only helpers placed after `getIdentity`. The first is `getIdentityCount`, which returns the array length or 0 when the field is null. The second is `findIdentity(String id)`, which returns the first entry whose id equals the argument, or null. The third is `getIdentityIds`, which returns a new `List<String>` of ids in array order. I leave `getIdentity` and `setIdentity` untouched, so the test lines that call `getIdentity().length` and index it keep getting what they get now.

I considered turning the array into a map keyed by id, filled in `fromSoapResponse`. I reject that for two reasons. `setIdentity` accepts any array from outside, so a map would need rebuilding in the setter and would go stale if someone wrote into the returned array directly. It would also bring a second copy of the data into a class whose property contract, `getProperty(0)` returning `identity`, is built on the array. A linear scan over a handful of identities costs nothing and always reflects the current array.

For edge cases, `findIdentity(null)` returns null instead of matching an entry whose id happens to be null. That keeps the lookup meaningful and avoids calling `equals` on null. A null array gives null from the lookup, 0 from the count and an empty list of ids. Array slots that are null are skipped in both the lookup and the id list. `fromSoapResponse` fills every slot from `KSoap2Utils.getObject`, so nulls are probably rare there, but arrays passed to `setIdentity` by hand can contain them. An identity whose id is itself null still contributes a null entry to the id list, because that list mirrors the identities rather than filtering them. `getId()` probably returns a String, judging by how it is compared to a literal elsewhere; that still has to be checked before relying on it in `equals`.

The id list needs `java.util.ArrayList`, so that import goes in beside the existing `java.util.List`. The header comment currently says only the identity array is exposed; it gains a sentence about the lookups, while the sentence about index 0 stays true because the property methods do not change.

Here is an example. Take a response read from a body with one identity child whose id is "id-7". Today a caller gets a one-element array and must loop to find "id-7". With the helpers, `getIdentityCount()` is 1, `findIdentity("id-7")` returns that same Identity object, `findIdentity("id-8")` is null, and `getIdentityIds()` is a list holding "id-7". On a new `GetIdentitiesResponse()` that was never filled, `getIdentity().length` throws a NullPointerException today and still does. The new count gives 0, the lookup gives null and the id list is empty.

A test should pin down several things: the found object is the same instance as `getIdentity()[0]`, a miss gives null, a null id gives null, and the count and ids list work on an unfilled object. It should also check that ids come back in array order when there are two identities, and that a null slot set through `setIdentity` is skipped by both the id list and the lookup.

@@ -2,10 +2,12 @@
  * Maps a response in the urn:dalsaRa namespace onto an array of Identity objects plus a string
  * attribute named unusedCodeGenHelper. Reading a response builds one Identity per identity child
  * and sets the attribute through its setter, which keeps the inherited attribute list in step.
- * Only the identity array is exposed as a property, at index 0.
+ * Only the identity array is exposed as a property, at index 0. Identities can also be counted
+ * and looked up by id; an array that was never set counts as empty.
  */
 package dalsara;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -94,6 +96,36 @@
         return identity;
     }
 
+    /**
+     * Number of identities; 0 when none have been read or set
+     */
+    public int getIdentityCount() {
+        return identity != null ? identity.length : 0;
+    }
+
+    /**
+     * Identity with the given id, or null if there is none
+     */
+    public dalsara.Identity findIdentity(String id) {
+        if (id == null || identity == null)
+            return null;
+        for (int i = 0; i < identity.length; i++)
+            if (identity[i] != null && id.equals(identity[i].getId()))
+                return identity[i];
+        return null;
+    }
+
+    /**
+     * Ids of the identities, in response order; null entries are skipped
+     */
+    public List<String> getIdentityIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getIdentityCount(); i++)
+            if (identity[i] != null)
+                ids.add(identity[i].getId());
+        return ids;
+    }
+
     public void setIdentity(dalsara.Identity[] identity) {
         this.identity = identity;
     }
